The cost calculator only answers one question: what the job costs under the campaign attached to the base config. A screen that wants to show the full price next to the campaign price, or how much the campaign saves, has nothing to call for it. Running a second strategy against the shared config would fire the result callback again. The campaign type that was applied is kept privately as a bare number. Callers need a way to get the full price and the saving without the callback firing, to force a particular pricing strategy, and to ask which campaign type was applied last.

Today `caculate` reads `getCampaign_type()` from the base config's campaign and uses 0 when there is no campaign. It stores that in the private `type` field and logs it as "type ==" plus the number. It then switches on the number to build one of six `ICostDetail` strategies with the shared `caculateConfig` and returns `iCostDetail.execute()`. The comment before that return says `execute` fires the result callback, if there is one, and then returns the total. So every strategy run through this class ends up notifying whoever registered an `ICalculateResult`.

That is fine while a caller only wants the campaign price. It becomes awkward when a caller also wants the undiscounted price. The price shown to the user and the amount the campaign takes off are the two numbers a print settings screen naturally wants side by side. The print settings view already keeps a second `CostCalculation` for a VIP comparison, which suggests that comparisons are built by standing up another calculator. The only way to get the full price today is to build an `OriginalCost` by hand against the same config. That fires the registered callback a second time with the wrong total, and the caller then has to undo the effect.

The campaign type itself is also awkward to use. It is an int compared against the literals 0 to 5 inside the switch, and the meaning of each number lives only in the comments around it. The `type` field holds the last choice, but nothing outside can read it. A caller that wants to label the result, for example to show which campaign was used, has to repeat the ternary on `getCampaign()` itself.

I want named campaign types, one factory, a way to force a strategy, and a silent way to get the full price and the saving. A nested `CampaignType` enum carries the codes 0 to 5 next to the existing Chinese labels. Its `fromCode` returns `ORIGINAL` for any code it does not know. That is exactly what the current `default` branch does, so an unknown code such as 7 is still priced at full cost. The switch moves into a private `createStrategy(CampaignType)` that returns the strategy directly. Reading the campaign code moves into `readCampaignCode`, which keeps the same ternary, so the documented NullPointerException for a missing base config stays as it is.

`caculate()` keeps its contract. It still assigns `type`, logs the same "type ==" text, builds a fresh strategy and returns its `execute` result with the callback firing. Take a base config whose campaign has type 3. Today that builds `DiscountDeducationCost`, logs "type ==3" and returns its total. After the change, `fromCode(3)` is `DISCOUNT`, the factory builds the same class with the same config, and the log text and result are identical. With a null campaign, both versions log "type ==0" and run `OriginalCost`.

I add an overload `caculate(CampaignType)` that skips the campaign lookup and prices with the given strategy. It still fires the callback, because it is an ordinary calculation that the caller asked for. It records the forced code in `type`, so the "last type chosen" wording stays true.

For the silent paths I considered a flag on the strategies or a separate callback-free execute method on `ICostDetail`. Both would touch every sibling strategy class. The config is a plain holder shared by reference, and the callback is documented as optional. So a private helper can stash the current `ICalculateResult`, set the config's callback to null, build and run the strategy, and restore the callback in a `finally` block. The strategy has to be built after the callback is cleared. The strategy constructors read the config, and a strategy probably captures the callback there rather than reading it inside `execute`. Clearing it first covers both cases. The `finally` matters because a strategy that throws must not leave the caller's callback permanently removed.

`caculateOriginal` runs the `ORIGINAL` strategy silently. `caculateSaving` runs the original strategy and the campaign strategy silently and returns the original total minus the campaign total. I leave the difference unclamped. If some strategy ever produced a total above the full price, hiding that behind a zero would mask a pricing bug. For a job with no campaign, both runs use `OriginalCost`, and the saving is 0 as long as `OriginalCost` is deterministic for one config, which it probably is. Neither silent method writes `type`, because they are not the calculation whose type the caller wants to read back.

`getCampaignType()` exposes the last applied type as the enum via `fromCode(type)`. That means a raw code of 7 reads back as `ORIGINAL`, which matches how it was priced. Before any `caculate` call, `type` is 0, so the getter returns `ORIGINAL`. That is a sensible answer for "nothing applied yet".

There are edge cases. `caculateSaving` with a campaign of type 1 builds `BalanceDeducationCost`, which reads the ticket price map. As before, that map must be set for the balance strategy to work. Passing null to `caculate(CampaignType)` fails at `campaignType.getCode()` with a NullPointerException. That is the same failure class as a missing base config, so I document it instead of inventing a fallback. The silent helper temporarily mutates the shared config, so a callback that itself triggers a calculation on another thread could observe a null callback. The class is used from one screen and is not thread-safe in any other respect, so I only note that the config is touched temporarily.

Several comments need updating. The file header gains the new entry points. The `CalculationConfig` comment already warns that the holder is shared, so it should also say that the silent methods clear and restore the callback. The comment on `type` now says it is written by the `caculate` calls only. The comment that mapped types 1 to 5 to strategies moves onto the factory. The comment about `execute` firing the callback stays beside the return in `caculate()`.

Nothing existing changes name. The chained setters, `getCaculateConfig`, the nested `CalculationConfig` and its accessors stay exactly as the print settings view and the strategy constructors use them. `caculate()` keeps its signature and return value. The new methods are additions only.

A test should pin several things down. First, `caculate()` with campaign types 0 to 5 and an unknown code returns what the matching strategy's `execute` returns and fires the callback once. Second, `caculateOriginal` and `caculateSaving` never invoke a registered callback, and the callback is still registered afterwards, including when the strategy throws. Third, `caculateSaving` equals the original total minus the campaign total for a discount campaign. Fourth, `getCampaignType` reports `DISCOUNT` after a type 3 calculation and `ORIGINAL` after a type 7 one.

@@ -4,6 +4,8 @@
  * matching BaseCost subclass with that config and returns its execute result. Base config, print
  * settings and price map must be set first, because the strategy constructors read them. Only the
  * balance strategy reads the ticket price map, and the result callback is optional.
+ * caculate can also be given a CampaignType to force one strategy. caculateOriginal and
+ * caculateSaving give the full price and the campaign's saving without firing the result callback.
  */
 package com.solvevel.enjoyprint.utils.cost;
 
@@ -22,7 +24,8 @@
 
     /**
      * Plain holder passed by reference to every strategy, so changes made through the setters
-     * after one calculation affect the next.
+     * after one calculation affect the next. caculateOriginal and caculateSaving clear the result
+     * callback here while they run and put it back afterwards.
      */
     public static class CalculationConfig {
         private BaseConfig baseConfig;//配置项
@@ -73,6 +76,41 @@
     }
 
     /**
+     * Campaign types known to the calculator, keyed by the campaign_type code of the campaign.
+     * Any code not listed here is priced at full cost.
+     */
+    public enum CampaignType {
+        ORIGINAL(0),//无活动，原价
+        BALANCE(1),//余额抵扣优惠
+        PAGE(2),//页面数抵扣优惠
+        DISCOUNT(3),//折扣抵扣优惠
+        AMOUNT(4),//直减抵扣优惠
+        FULL(5);//满减抵扣优惠
+
+        private final int code;
+
+        CampaignType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, or ORIGINAL when the code is unknown.
+         */
+        public static CampaignType fromCode(int code) {
+            for (CampaignType campaignType : values()) {
+                if (campaignType.code == code) {
+                    return campaignType;
+                }
+            }
+            return ORIGINAL;
+        }
+    }
+
+    /**
      * Created in the constructor and never replaced, so every setter writes into the same
      * instance.
      */
@@ -116,9 +154,18 @@
     }
 
     /**
-     * Holds the last campaign type chosen and is overwritten on every call.
+     * Holds the last campaign type chosen by a caculate call and is overwritten on every such
+     * call. caculateOriginal and caculateSaving leave it alone.
      */
     private int type;
+
+    /**
+     * The campaign type used by the last caculate call, ORIGINAL before the first call or when
+     * the code was unknown.
+     */
+    public CampaignType getCampaignType() {
+        return CampaignType.fromCode(type);
+    }
 
     /**
      * getBaseConfig must be set, or this throws NullPointerException. A null campaign selects type
@@ -126,38 +173,79 @@
      */
     public double caculate() {
         //按活动类型选择计算策略，无活动时按原价计算
-        type = caculateConfig.getBaseConfig().getCampaign() == null ? 0 : caculateConfig.getBaseConfig().getCampaign().getCampaign_type();
+        type = readCampaignCode();
         LogUtil.e("type ==" + type);
-        //工厂方法
-        ICostDetail iCostDetail = null;
-
-        // Types 1 to 5 map to the balance, free-page, percentage, amount-off and spend-threshold
-        // strategies. Type 0 and any other value are priced at full cost.
-        switch (type) {
-            case 0:
-                iCostDetail = new OriginalCost(caculateConfig);
-                break;
-            case 1:
-                iCostDetail = new BalanceDeducationCost(caculateConfig);//余额抵扣优惠
-                break;
-            case 2:
-                iCostDetail = new PageDeducationCost(caculateConfig);//页面数抵扣优惠
-                break;
-            case 3:
-                iCostDetail = new DiscountDeducationCost(caculateConfig);//折扣抵扣优惠
-                break;
-            case 4:
-                iCostDetail = new DiscountAmountCost(caculateConfig);//直减抵扣优惠
-                break;
-            case 5:
-                iCostDetail = new FullDeducationCost(caculateConfig);//满减抵扣优惠
-                break;
-
+        // execute fires the result callback, if there is one, and then returns totalCost.
+        return createStrategy(CampaignType.fromCode(type)).execute();
+    }
+
+    /**
+     * Prices the job with the given strategy instead of the campaign's own. campaignType must not
+     * be null. The result callback fires as in caculate().
+     */
+    public double caculate(CampaignType campaignType) {
+        type = campaignType.getCode();
+        LogUtil.e("type ==" + type);
+        return createStrategy(campaignType).execute();
+    }
+
+    /**
+     * Full price of the job, ignoring the campaign. The result callback does not fire.
+     */
+    public double caculateOriginal() {
+        return executeSilently(CampaignType.ORIGINAL);
+    }
+
+    /**
+     * Full price minus the campaign price. The result callback does not fire. getBaseConfig must
+     * be set, as for caculate().
+     */
+    public double caculateSaving() {
+        double original = executeSilently(CampaignType.ORIGINAL);
+        double campaign = executeSilently(CampaignType.fromCode(readCampaignCode()));
+        return original - campaign;
+    }
+
+    /**
+     * A null campaign reads as 0.
+     */
+    private int readCampaignCode() {
+        return caculateConfig.getBaseConfig().getCampaign() == null ? 0 : caculateConfig.getBaseConfig().getCampaign().getCampaign_type();
+    }
+
+    /**
+     * 工厂方法: builds a new strategy for the type on every call. BALANCE to FULL map to the balance,
+     * free-page, percentage, amount-off and spend-threshold strategies; ORIGINAL is full cost.
+     */
+    private ICostDetail createStrategy(CampaignType campaignType) {
+        switch (campaignType) {
+            case BALANCE:
+                return new BalanceDeducationCost(caculateConfig);//余额抵扣优惠
+            case PAGE:
+                return new PageDeducationCost(caculateConfig);//页面数抵扣优惠
+            case DISCOUNT:
+                return new DiscountDeducationCost(caculateConfig);//折扣抵扣优惠
+            case AMOUNT:
+                return new DiscountAmountCost(caculateConfig);//直减抵扣优惠
+            case FULL:
+                return new FullDeducationCost(caculateConfig);//满减抵扣优惠
+            case ORIGINAL:
             default:
-                iCostDetail = new OriginalCost(caculateConfig);
-                break;
-        }
-        // execute fires the result callback, if there is one, and then returns totalCost.
-        return iCostDetail.execute();
+                return new OriginalCost(caculateConfig);
+        }
+    }
+
+    /**
+     * Builds and runs the strategy with the result callback cleared, then restores the callback
+     * even if the strategy throws.
+     */
+    private double executeSilently(CampaignType campaignType) {
+        ICalculateResult iCalculateResult = caculateConfig.getiCalculateResult();
+        caculateConfig.setiCalculateResult(null);
+        try {
+            return createStrategy(campaignType).execute();
+        } finally {
+            caculateConfig.setiCalculateResult(iCalculateResult);
+        }
     }
 }
